The mapping between stored gender codes and gender spinner positions is written out by hand in three places in the profile edit screen: an if/else chain that picks the initial selection, another if/else chain in the gender save step, and a "position + 1" comparison with a size-minus-one placeholder check when Done decides whether anything changed. Each copy encodes the same rule in a different way. It is easy to update one and miss the others, and the arithmetic hides what is being compared. The mapping should be defined once and used everywhere, with the screen's behaviour unchanged.

Today the fragment knows three separate things about gender. Code 1 means Male and belongs at spinner position 0. Code 2 means Female and belongs at position 1. Anything else falls to the "Gender" placeholder, the last entry of genderList. No one place states this. Each site that needs the rule writes its own version of it, using its own idiom.

When the view is built, a three-armed if/else compares AppSession.currentUser.gender with the literals 1 and 2 and calls setSelection with 0, 1 or genderList.size()-1. saveGender goes the other way with a second if/else chain: position 0 assigns 1, position 1 assigns 2, and anything else is ignored. The Done handler, on the path with no new avatar, uses arithmetic instead. It treats the gender as unchanged when the selected position equals genderList.size() - 1, or when the stored code equals the position plus one.

Those three forms agree only by coincidence. The "+ 1" works only because the codes happen to be 1 and 2 in that order. The "size() - 1" works only because the placeholder happens to be the last label. If the codes were renumbered, or a third option were added before the placeholder, the selection chain and saveGender would be updated because they plainly mention the codes. The comparison would then quietly go on computing position + 1. Done would decide wrongly that nothing changed, close with false, and never call ProfileRepository.updateUser. The comment above that comparison even has to explain that it is "the same mapping saveGender uses", which tells me the idiom does not carry its own meaning.

I want one table: an int array of codes in spinner order, built from named constants for the two codes we store. A spinner position has a code exactly when it is a valid index into that table. The placeholder position is the table's length, which is where the placeholder label already sits. The three sites then become small lookups against this table. A static hasGenderCode(position) checks the index range. genderPosition(code) walks the table and falls back to the placeholder position. isGenderUnchanged(position) says whether saving that position would leave the stored code alone. saveGender keeps its name and signature and assigns GENDER_CODES[position] only when hasGenderCode is true.

A switch on the code would read better than the if/else chain. It would still be a second hand-written copy of the mapping next to saveGender's, so it does not remove the duplication. An enum with code and label fields is tempting too. But the labels are plain strings added to genderList for GenderAdapter, and I don't want to change what the adapter receives or how it renders the placeholder. A small array with helper methods is enough and stays inside this class.

I keep the labels list as it is and only fix its comment. The comment now says that the labels follow GENDER_CODES order and that the placeholder comes right after them. Its old text mentioned "neither 1 nor 2", which becomes "none of those codes". The comment above the Done comparison also has to change. It no longer compares with position + 1. It now goes through the same table as saveGender, so any position without a code changes nothing.

Now I check that each site gives the same results. For the initial selection, a stored gender of 2 used to reach the second arm and select position 1. genderPosition(2) finds 2 at index 1 and returns 1. A stored gender of 0, or any value other than 1 and 2, used to select genderList.size()-1, which is 2. genderPosition(0) finds nothing and returns GENDER_PLACEHOLDER_POSITION, which is GENDER_CODES.length, also 2. For saveGender, position 0 assigns GENDER_CODES[0], which is 1; position 1 assigns 2; position 2 fails hasGenderCode and leaves the stored code untouched, as before.

For the Done check, take a user stored with gender 1 who keeps the same name and picks Female. Position 1 gives the old expression 1 == 2 for the placeholder test and 1 == 1 + 1 for the code test, both false, so Done saves. The new isGenderUnchanged(1) compares 1 with GENDER_CODES[1], which is 2, gets false, and also saves. If the same user picks the placeholder at position 2, the old expression is true from the size-minus-one test. The new one is true because hasGenderCode(2) is false. Both close with false and skip updateUser.

There is one value where the forms differ: position -1, which a Spinner reports when nothing is selected. The old comparison would then test the stored code against 0. The new one treats -1 like the placeholder, which matches what saveGender has always done with such a position. I think that is the more consistent rule. In this fragment the spinner always has one of its three entries selected, because setSelection is called while the view is built. So a user cannot actually reach that case.

The field AppSession.currentUser.gender is compared with int literals and assigned int literals today, so it is probably an int. The helpers take and compare plain ints. If the field were a boxed Integer, it would be unboxed at the same points where the old == comparisons already unboxed it, so null handling does not get worse. I also keep the assignment inside saveGender rather than returning a code to the callers. The upload path and the plain update path both call saveGender before touching the repository, and I don't want to change that order.

Nothing outside the class is affected. newInstance, setResultListener, closeFragment and the OnResultListener interface all keep their signatures. ScreenNavigator and ProfileFragment use only those, and so does the existing ProfileTest, which opens the fragment through ScreenNavigator.openProfileEdit. The new members are private and static. The saved gender codes stay 1 and 2, so whatever ProfileRepository sends or stores is unchanged.

A test should cover the round trip. For each stored code 1 and 2, the spinner should open at the matching position, and saving that position should write the same code back. A stored code outside the table should open on the placeholder. Choosing the placeholder and tapping Done with an unchanged name should report false, and switching from one coded entry to the other should report true. It is also worth checking that an unknown stored code such as 3 survives a save from the placeholder unchanged, since the lookup table now decides that case.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class ProfileEditFragment extends Fragment {
+    /** Stored gender codes. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Gender codes in the order the spinner lists them. */
+    private static final int[] GENDER_CODES = {GENDER_MALE, GENDER_FEMALE};
+    /** The Gender placeholder sits right after the coded entries. */
+    private static final int GENDER_PLACEHOLDER_POSITION = GENDER_CODES.length;
+
     private FragmentActivity activity;
 
     private OnResultListener resultListener;
@@ -81,14 +89,34 @@
         startActivityForResult(croppedIntent, Crop.REQUEST_CROP);
     }
 
-    // Spinner positions 0 and 1 map to gender codes 1 and 2
+    /** Whether the spinner position has a gender code; the placeholder and no selection do not. */
+    private static boolean hasGenderCode(int position) {
+        return position >= 0 && position < GENDER_CODES.length;
+    }
+
+    /**
+     * Returns the spinner position for a stored gender code, or the placeholder position for any
+     * code that is not in the table.
+     */
+    private static int genderPosition(int genderCode) {
+        for (int position = 0; position < GENDER_CODES.length; position++) {
+            if (GENDER_CODES[position] == genderCode) {
+                return position;
+            }
+        }
+        return GENDER_PLACEHOLDER_POSITION;
+    }
+
+    /** Whether saving the spinner position would leave the stored gender code as it is. */
+    private static boolean isGenderUnchanged(int position) {
+        return !hasGenderCode(position) || AppSession.currentUser.gender == GENDER_CODES[position];
+    }
+
+    // Stores the code of the spinner position; a position without a code, such as the Gender
+    // placeholder, leaves the stored code unchanged.
     private void saveGender(int position) {
-        // Any other position, such as 2 for the Gender placeholder, leaves the stored code
-        // unchanged.
-        if (position == 0) {
-            AppSession.currentUser.gender = 1;
-        } else if (position == 1) {
-            AppSession.currentUser.gender = 2;
+        if (hasGenderCode(position)) {
+            AppSession.currentUser.gender = GENDER_CODES[position];
         }
     }
 
@@ -147,21 +175,16 @@
         }
         final Spinner genderSpinner = (Spinner) rootView.findViewById(R.id.spn_profile_edit_gender);
         final List<String> genderList = new ArrayList<>();
+        // Labels follow the order of GENDER_CODES; the placeholder comes right after them and is
+        // selected when the stored code is none of those codes.
         genderList.add("Male");
         genderList.add("Female");
-        // The last entry is a placeholder, selected when the stored code is neither 1 nor 2.
         genderList.add("Gender");
 
         final ArrayAdapter<String> adapter = new GenderAdapter(activity, android.R.layout.simple_spinner_item, genderList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter);
-        if (AppSession.currentUser.gender == 1) {
-            genderSpinner.setSelection(0);
-        } else if (AppSession.currentUser.gender == 2) {
-            genderSpinner.setSelection(1);
-        } else {
-            genderSpinner.setSelection(genderList.size()-1);
-        }
+        genderSpinner.setSelection(genderPosition(AppSession.currentUser.gender));
         rootView.findViewById(R.id.imb_profile_edit_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +219,10 @@
                             }
                         });
                     } else {
-                        // Compares the stored code with position + 1, the same mapping saveGender
-                        // uses; the placeholder, which saveGender ignores, changes nothing. When
-                        // nothing changed, the fragment closes and reports false without saving.
-                        if (displayName.equals(AppSession.currentUser.getDisplayName()) && (genderSpinner.getSelectedItemPosition() == genderList.size() - 1 || AppSession.currentUser.gender == genderSpinner.getSelectedItemPosition() + 1)) {
+                        // Uses the same code table as saveGender, so a position without a code,
+                        // such as the placeholder, changes nothing. When nothing changed, the
+                        // fragment closes and reports false without saving.
+                        if (displayName.equals(AppSession.currentUser.getDisplayName()) && isGenderUnchanged(genderSpinner.getSelectedItemPosition())) {
                             finishWithResult(false);
                         } else {
                             AppSession.currentUser.displayName = displayName;
